The connect test checks the refused login and the masked password only for the default instance (null). The instance forms that put a backslash into the host part, like TEST and SQLEXPRESS, are never tried with a wrong password. So nothing shows that their failure message carries the right URL with the password hidden. Every instance rule should be checked this way.

Today connectsByInstanceRulesAndNeverShowsThePassword walks the rules table and checks two things for each instance name: the URL that getUrl reports, and that "SELECT 1" comes back as "1". After the loop there is one separate try block. It calls getFactory with a null instance and the password "falsch", then expects a DBException. The message must start with the masked URL for dbhost:1433 and contain "Wrong password?". The failure path is covered for a single shape of host part only. The password masking and the URL in the error message are never seen for "dbhost\" or "dbhost\SQLEXPRESS".

Those backslash forms are the ones most likely to go wrong in the message. For TEST the expected URL text has a bare backslash directly followed by ";User=sa;Password=". Any masking that looks for the password segment by its surroundings has to cope with that. The message builder probably takes the same URL string that getUrl returns and replaces the password, but only a check per rule proves it. I want the wrong-password attempt inside the loop, using rule[0] and rule[1], so each instance form is refused with its own masked URL.

I could add a second table of expected messages. But the message prefix is just "No connection. Url:" plus the URL already built from rule[1], with "geheim" swapped for "***" and the text stopping after "DatabaseName=CONNECT;". Deriving it from rule[1] keeps the two expectations in one place. If a rule changes, the success check and the failure check move together. The standalone block becomes redundant, because the null rule is the first entry and produces exactly the old assertion text. Folding it into the loop therefore drops no check. The fail message names the instance so a failure points at the rule.

Take the rule {"SQLEXPRESS", "dbhost\\SQLEXPRESS"}. Under the present lines that instance is only connected with "geheim" and compared against the URL with Password=geheim. Under the new lines it is also connected with "falsch". The message must then start with "No connection. Url:jdbc:microsoft:sqlserver://dbhost\SQLEXPRESS;User=sa;Password=***;DatabaseName=CONNECT;" and contain "Wrong password?". For {null, "dbhost:1433"} the new check expects the same prefix the old standalone block did.

Alternating good and bad logins inside the loop is fine. The CONNECT database was first opened with "geheim", and a refused attempt should not change that, so the next rule still connects. The stream capture wraps the whole loop, so the closing assertions now also cover the failure output of all four instances. Those assertions are that "Password=***" appears and neither "geheim" nor "falsch" does. The file's header comment describes the failed login only loosely. I reword it to say the URL is checked for each instance name, and that the failed login is reported with that same URL masked.

@@ -1,6 +1,7 @@
 /*
- * Checks how getFactory builds its connection URL and reports a failed login, how getTime follows
- * the database clock, and what getFactory does when no JDBC driver class can be loaded. Standard
+ * Checks how getFactory builds its connection URL for each instance name and reports a failed
+ * login with that same URL masked, how getTime follows the database clock, and what getFactory
+ * does when no JDBC driver class can be loaded. Standard
  * output and error are captured during connecting so the test can prove no password is ever
  * printed.
  */
@@ -40,21 +41,21 @@
             ((FactoryBasic) f).getUrl());
         // Each URL must also open a working connection. SELECT 1 is read back as the string "1".
         assertEquals("1", f.getSelect("SELECT 1", new Object[0]));
-      }
-      try
-      {
-        // The database named CONNECT was first opened with "geheim", so logging in with "falsch"
-        // is refused.
-        Factory.getFactory("dbhost", null, "CONNECT", "sa", "falsch");
-        fail("wrong password accepted");
-      }
-      catch (DBException e)
-      {
-        // The message carries the URL with the password replaced by ***, plus a hint about the
-        // password.
-        assertTrue(e.getMessage(), e.getMessage().startsWith(
-            "No connection. Url:jdbc:microsoft:sqlserver://dbhost:1433;User=sa;Password=***;DatabaseName=CONNECT;"));
-        assertTrue(e.getMessage().contains("Wrong password?"));
+        try
+        {
+          // The database named CONNECT was first opened with "geheim", so logging in with "falsch"
+          // is refused under every instance name.
+          Factory.getFactory("dbhost", rule[0], "CONNECT", "sa", "falsch");
+          fail("wrong password accepted for instance " + rule[0]);
+        }
+        catch (DBException e)
+        {
+          // The message carries the URL for this instance with the password replaced by ***, plus
+          // a hint about the password.
+          assertTrue(e.getMessage(), e.getMessage().startsWith(
+              "No connection. Url:jdbc:microsoft:sqlserver://" + rule[1] + ";User=sa;Password=***;DatabaseName=CONNECT;"));
+          assertTrue(e.getMessage().contains("Wrong password?"));
+        }
       }
     }
     finally
